On the coupon screen, tapping the barcode button before the coupon has loaded does nothing: the tap is lost, nothing on screen changes, and the user has to guess when to tap again. On a slow connection at a till this makes the button look broken.

An early tap should count. The button should look dimmed while the tap waits, and the barcode dialog should open once, by itself, when the coupon arrives. The wait should survive rotation and a trip to the background. Resetting the screen should call it off. Taps on a loaded coupon should work as now.

The barcode button's click handler reads couponLiveData.value at the moment of the tap and opens CouponBarcodeDialog only if a coupon is there. When the value is still null, the safe call ends the chain and the handler returns without a trace. The comment above it admits as much: nothing happens until couponLiveData holds a coupon. So the intent of the tap is thrown away, although the screen is already observing the very data that would let it be fulfilled.

The cause is that the handler treats a tap as a question about the present state, while the user means it as a request. What is missing is a place to keep that request between the tap and the arrival of the coupon, and something that looks at it when the coupon arrives. One boolean in the fragment is enough for the first. The dialog needs only the coupon's barcode, and that is best read when the dialog opens, not when the tap is made.

I consider disabling the button until the coupon is present. That is honest, but it still makes the user wait and tap again, which is the annoyance I want gone. I also consider registering a one-shot observer inside the click handler. That would pile up one observer per early tap, and it would disappear on rotation. A flag plus one permanent observer is simpler to reason about, because any number of early taps collapses into a single request.

The view model is another possible home for the flag, and it would survive rotation there without help. But the request is purely about opening a dialog from this fragment's parentFragmentManager, and process death would still need saved state. Keeping the flag in the fragment, restoring it in onCreate and writing it in onSaveInstanceState, covers both cases. I choose onCreate over onViewCreated for the restore, because a fragment that is recreated while on the back stack has no view yet and could otherwise save a false over a waiting request.

Both paths go through one function, showRequestedBarcode. It returns at once if nothing is requested, then looks for a coupon, clears the request and opens the dialog. Clearing before showing matters: couponLiveData probably emits again after a swipe refresh, and the dialog must not pop up a second time for a tap that has been answered. It also makes repeated calls harmless, should the function be reached twice for one arrival.

Take a tap with no coupon loaded, followed two seconds later by a coupon whose barcode is 4820001. Under the present lines the tap evaluates null?.let and does nothing, and the later arrival only reaches CouponDetailsObserver, so no dialog is opened by this code. Under the new lines the tap sets barcodeRequested to true and the button's alpha to 0.5. When the coupon arrives the flag goes back to false, the alpha to 1, and CouponBarcodeDialog.show receives 4820001.

Now take a tap when that coupon is already loaded. Today show is called immediately with 4820001. With the change the handler sets the flag and calls showRequestedBarcode in the same pass, which finds the coupon, clears the flag and calls show with the same arguments. The alpha goes to 0.5 and back to 1 within a single handler run, so no frame should be drawn with the dimmed button. The one-second throttle stays on the click wiring.

The new observer belongs inside the reusedBinding check, beside the existing one, with the same fragment as its owner. Putting it outside would add another observer each time a reused binding passes through onViewCreated. It is registered right after CouponDetailsObserver, so on an ordinary delivery the details observer is called first and the dialog follows. CouponDetailsObserver holds this fragment in a public field, and I leave it alone, since remembering taps is not a concern of the code that fills in the details.

There is one awkward moment: the coupon can arrive after the fragment manager has saved its state but before the fragment stops. Opening a dialog then probably throws, as an ordinary fragment commit does. So showRequestedBarcode leaves the request standing when isStateSaved is true. The observer would not be told about the same value again on return, so onStart asks once more. That call also covers a recreated fragment whose view model already holds a coupon.

The user also needs to see that the tap has registered, otherwise the wait looks just like today's dead button. I have no suitable text at hand to show, and the swipe indicator is probably governed by the loading code, so I do not want to compete for it. Dimming the button itself is local and needs no resource. Apart from the restore in onCreate, the flag and the alpha always change together in updateBarcodeRequest, and onViewCreated calls that function with the current flag, so a freshly created view shows a wait that began in the previous one.

The button that sets stateFlow to Idle is the natural way to call the wait off. Someone who resets the screen does not expect a dialog from an earlier tap to appear over it afterwards, so that handler clears the request before it writes Idle. I do not make a second barcode tap cancel the wait, because an impatient user taps again to insist, not to withdraw.

If loading fails, the request stays and the button stays dimmed. A later swipe refresh that succeeds then opens the dialog, which is still what was asked for. I find that better than dropping the request on an error, which would mean teaching the event handling about barcodes. What still has to be checked is whether couponLiveData ever emits a partial coupon without a usable barcode; the present handler would pass such a value on as well, so I add no rule for it here.

A test should pin down these things: an early tap followed by a coupon opens exactly one dialog with that coupon's barcode, and a second emission opens none; an early tap followed by recreation still opens it, with the button dimmed in between; an early tap followed by a reset opens nothing and restores the alpha to 1; and a tap on a loaded coupon opens the dialog straight away. A coupon arriving with no tap before it must open nothing, since that is the most common path through the new observer.

@@ -2,9 +2,10 @@
  * Shows one coupon's details on a data-bound screen, with a view model built for the coupon id
  * from the navigation arguments. createViewModel passes that id to the injected factory.
  * onViewCreated then wires swipe refresh, a throttled button that opens the barcode dialog for the
- * loaded coupon, and another that resets the view model's state flow to Idle. Coupon data and UI
- * events reach the screen through CouponDetailsObserver and CouponEventObserver, which both
- * receive this fragment. The toolbar shows the back-stack entry's title and navigates up when
+ * loaded coupon, and another that resets the view model's state flow to Idle. A barcode tap made
+ * before the coupon has loaded is kept, also across recreation, until the coupon arrives. Coupon
+ * data and UI events reach the screen through CouponDetailsObserver and CouponEventObserver, which
+ * both receive this fragment. The toolbar shows the back-stack entry's title and navigates up when
  * tapped.
  */
 package ua.com.wl.presentation.screens.coupon
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.navArgs
 import app.coroutines.menuConfig
@@ -41,6 +43,13 @@
 
 @AutoInject
 class CouponFragment : DataBindingFragment<CouponFragmentBinding, CouponFragmentVM>(), MenuProvider, Tagged {
+
+	private companion object {
+		const val BARCODE_REQUESTED_KEY = "barcode_requested"
+
+		// Opacity of the barcode button while a tap waits for the coupon
+		const val WAITING_ALPHA = 0.5f
+	}
 
 	override fun getViewModelId() = 8
 
@@ -72,6 +81,12 @@
 	 */
 	@JvmField var alertDialog: com.afollestad.materialdialogs.MaterialDialog? = null
 
+	/**
+	 * True while a barcode tap waits for its coupon. Change it through updateBarcodeRequest, which
+	 * keeps the button's look in step.
+	 */
+	private var barcodeRequested = false
+
 	override fun createViewModel(savedInstanceState: Bundle?, binding: CouponFragmentBinding?): CouponFragmentVM {
 		// The factory reads the coupon id from this bundle
 		val factory = viewModelFactories.createFactory(Bundle().apply { putInt("coupon_id", args.couponId) })
@@ -79,6 +94,12 @@
 		// the bundle only matters the first time.
 		return ViewModelProvider(this, factory)
 			.get(CouponFragmentVM::class.java)
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+
+		barcodeRequested = savedInstanceState?.getBoolean(BARCODE_REQUESTED_KEY) ?: false
 	}
 
 	override fun onViewCreated(
@@ -91,15 +112,18 @@
 
 		binding?.swipeRefresh?.setOnRefreshListener(CouponFragmentRefreshListener(this))
 
-		// Repeat taps within one second are ignored, and nothing happens until couponLiveData
-		// holds a coupon.
+		// Repeat taps within one second are ignored. A tap before couponLiveData holds a coupon is
+		// kept, and the dialog opens when the coupon arrives.
 		binding?.retryButton?.clicks(intSecondsToMillis(1), scope = viewLifecycleScope) {
-			(viewModel as CouponFragmentVM?)?.couponLiveData?.value?.let {
-				CouponBarcodeDialog.show(parentFragmentManager, it.barcode)
-			}
+			updateBarcodeRequest(true)
+			showRequestedBarcode()
 		}
+		// A new view starts undimmed, so a request that outlived the old view is shown again
+		updateBarcodeRequest(barcodeRequested)
 
 		binding?.backButton?.clicks(intSecondsToMillis(1), scope = viewLifecycleScope) {
+			// A reset also calls off a barcode tap that is still waiting
+			updateBarcodeRequest(false)
 			(viewModel as CouponFragmentVM?)?.stateFlow?.value = Idle()
 		}
 
@@ -109,7 +133,41 @@
 			binding?.couponsList?.adapter = htmlAdapter
 
 			(viewModel as CouponFragmentVM?)?.couponLiveData?.observe(this@CouponFragment, CouponDetailsObserver<Any>(this@CouponFragment))
+			// Registered second, so the details observer gets the coupon first
+			(viewModel as CouponFragmentVM?)?.couponLiveData?.observe(this@CouponFragment, Observer { showRequestedBarcode() })
 			(viewModel as CouponFragmentVM?)?.uiState?.observe(this@CouponFragment, CouponEventObserver<Any>(this@CouponFragment))
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+
+		// Picks up a request that had to wait because the state was already saved
+		showRequestedBarcode()
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+
+		outState.putBoolean(BARCODE_REQUESTED_KEY, barcodeRequested)
+	}
+
+	private fun updateBarcodeRequest(requested: Boolean) {
+		barcodeRequested = requested
+		(binding as CouponFragmentBinding?)?.retryButton?.alpha = if (requested) WAITING_ALPHA else 1f
+	}
+
+	/**
+	 * Opens the barcode dialog if it was asked for and the coupon is there. Otherwise the request
+	 * stays as it is, and the next coupon or onStart tries again.
+	 */
+	private fun showRequestedBarcode() {
+		if (barcodeRequested.not() || parentFragmentManager.isStateSaved) return
+
+		(viewModel as CouponFragmentVM?)?.couponLiveData?.value?.let {
+			// Cleared first, so a later refresh does not open the dialog again
+			updateBarcodeRequest(false)
+			CouponBarcodeDialog.show(parentFragmentManager, it.barcode)
 		}
 	}
 
